The balloon detail task always asks for a balloon's replies with no starting point, so a screen cannot reopen a balloon at a known reply. Callers should be able to pass an optional reply anchor. Existing calls with just an id and a location must behave exactly as now.

Today loadOtherDetail reads only args[0] as the balloon id and args[1] as the GeoPoint. Near the end it fetches reply ids with ReplyApi.getReplyIdsByBalloonId(balloonId, null). That second parameter is hard-wired to null, so it is always left at its default. It is probably a cursor or anchor into the reply list. Because the task never fills it, no caller can load the replies from a given point. Any extra argument passed to execute is silently ignored.

The lightest fix that fits the task's existing varargs style is an optional third argument. If args has more than two elements, args[2] is read as a String and passed as that second parameter. Otherwise the value stays null, as now. I considered adding a field to BalloonLocationRequest, but that class belongs to another package and its shape may be relied on elsewhere. A local variable keeps the change inside this file. A separate constructor parameter would also work, but the other inputs already arrive through execute. Keeping the anchor with them matches how the activity already calls the task.

For edge cases, a null args[2] behaves exactly like an absent one, since null is what is passed today. A non-String args[2] throws ClassCastException, the same as a wrong type in the first two slots. The javadoc above loadOtherDetail describes the accepted arguments and has to mention the new optional slot. The comment in doInBackground saying element types are only checked in loadOtherDetail remains true. Nothing else in the result changes. A test should check that a two-argument call still reaches the reply lookup with null, and that a three-argument call forwards the anchor unchanged.

Two examples. execute("b1", location) has args.length of 2 both now and after the change, so getReplyIdsByBalloonId("b1", null) is called either way and the activity sees no difference. With execute("b1", location, "r9"), the present code ignores "r9" and calls getReplyIdsByBalloonId("b1", null). The new code calls getReplyIdsByBalloonId("b1", "r9").

@@ -44,12 +44,15 @@
 
     /**
      * args[0] must be the balloon id as a String and args[1] a GeoPoint; a wrong type throws
-     * ClassCastException.
+     * ClassCastException. An optional args[2] String is handed to the reply id lookup as its
+     * anchor; when it is missing or null the replies are looked up exactly as before.
      */
     private OtherDetailResult loadOtherDetail(Object... args) {
         BalloonLocationRequest locationRequest = new BalloonLocationRequest();
         locationRequest.text = (String) args[0];
         locationRequest.location = (GeoPoint) args[1];
+        // A wrong type here throws ClassCastException, like the first two arguments.
+        String replyAnchor = args.length > 2 ? (String) args[2] : null;
         OtherDetailResult result = null;
         try {
             String balloonId = locationRequest.text;
@@ -94,7 +97,8 @@
             CommonCircleItemBean[] circles = circleIds.length != 0 ?
                     BeanLoader.getCommonCircles(circleIds) :
                     new CommonCircleItemBean[0];
-            String[] replyIds = ReplyApi.getReplyIdsByBalloonId(balloonId, null);
+            // A null anchor, the default when no third argument is given, keeps today's lookup.
+            String[] replyIds = ReplyApi.getReplyIdsByBalloonId(balloonId, replyAnchor);
             ReplyItemBean[] replies = replyIds.length != 0 ?
                     ReplyItemBean.loadReplies(replyIds) :
                     new ReplyItemBean[0];
